If every handled callback succeeds before start() is called and the main callback has no Obtainable of its own, the handler never reports anything. The Obtainables carried by those early successes are thrown away, and start() then waits for an interception that will never come, so the main callback hangs forever. The handler should remember what the early successes delivered and report success from start() once all callbacks are done. Interceptions that arrive on other threads while start() runs should also not be lost or half-applied.

The handler joins several ParseCallbacks into one outcome for a main callback. Each handled callback gets a listener. When that callback completes, the listener's onInterceptedSuccess marks itself intercepted and calls checkIfAllCallbacksAreHandled with the Obtainable it received. Until start() runs, the handler is in the build phase. As far as I can tell from the state handling, a success that arrives then probably reaches the success notification and is ignored there, because that notification only acts in WORKING. The listener does not keep the Obtainable anywhere, so once that call returns, the value is gone.

start() is supposed to make up for this. Its comment says successes intercepted before start are reported there. But the only Obtainable it consults is mainCallback.getObtainable(). If that is null, it deliberately does nothing and waits for a later interception to supply one. That wait only makes sense while some callback is still outstanding. When every listener was already intercepted before start(), no further interception can arrive. The main callback then receives neither onSuccess nor onFailure, which breaks the promise that it hears exactly one outcome.

Take two handled callbacks A and B. A succeeds with Obtainable X and B with Y, both before start(), and the main callback's getObtainable() returns null. Today both interceptions pass through the check without effect. start() moves to WORKING, finds no stored failure, reads null from the main callback and returns, so nothing is ever reported. With the fix, A's interception records X and B's replaces it with Y. start() falls back to Y, sees both listeners intercepted and reports onSuccess(Y). If instead only A had succeeded before start(), start() would find B not yet intercepted and wait. B's later success in WORKING then reports with B's own Obtainable, just as today.

The fix is to keep the Obtainable from the latest success that arrives during the build phase, in a field next to failureBeforeStart, which does the same job for failures. start() still prefers the main callback's own Obtainable, so callers that provide one see no difference. It uses the recorded one only when the main callback has none, and clears the field afterwards. I keep the latest rather than the first because, once everything has succeeded, the last success is the one that completed the set. That matches what a success in WORKING would pass on. I record only non-null values, so a success without an Obtainable cannot wipe out one that an earlier callback supplied.

One alternative is to drop the null check in start() and report success with a null Obtainable whenever all listeners are intercepted. That would hand the main callback nothing useful. Another is to make the listener report immediately during the build phase. That defeats the build phase: a callback handled later would not yet be in the list, so the handler could finish before all its callbacks are attached.

Recording a value in the listener and reading it in start() also exposes a race. handle() is already synchronized, but start() and both listener methods are not. A success on a network thread could be recorded just after start() reads the field, or could run its check while start() is switching to WORKING, and be lost the same way. I make start() synchronized and wrap both listener bodies in a block synchronized on ParseCallbackHandler.this, the same monitor handle() uses. Java monitors are reentrant, so a callback that fires synchronously inside handle() or start() on the same thread still works. The failure path gets the same lock so that mIntercepted and the stored failure are seen consistently.

In the listener, a success during the build phase now only records the Obtainable and returns, instead of running a check whose result would be discarded. The comment in start() about waiting for a later interception becomes false and has to describe the fallback. The stored-failure branch stays ahead of the success path in start(), so a failure before start still wins over any early successes. The existing use of notify, handle and start in sequence still compiles and behaves the same.

A test should handle two callbacks, let both succeed before start() with a main callback whose getObtainable() returns null, and assert that start() delivers exactly one onSuccess carrying the second Obtainable. It should also check that a main callback which supplies its own Obtainable still receives that one. A failure before start, even alongside early successes, should still produce a single onFailure. And when one callback succeeds before start() and the other after, the handler should report once, after the second success.

@@ -29,6 +29,11 @@
      * The first failure intercepted before start(), which start() reports.
      */
     private ParseException failureBeforeStart;
+    /**
+     * The Obtainable of the latest success intercepted before start(), which start() reports when
+     * the main callback has none of its own.
+     */
+    private Obtainable obtainableBeforeStart;
 
     private abstract class State {
         private static final int BEING_BUILD = 0;
@@ -57,7 +62,7 @@
         return this;
     }
 
-    public ParseCallbackHandler start() {
+    public synchronized ParseCallbackHandler start() {
 
         if (state != State.BEING_BUILD) {
             throw new IllegalStateException("Be sure not to call start() on already started handler.");
@@ -74,9 +79,14 @@
             notifyOfFailure(failureBeforeStart);
             return this;
         }
-        // Successes intercepted before start are reported here; if getObtainable() is null,
-        // reporting waits for a later interception to supply an Obtainable.
+        // Successes intercepted before start are reported here. The main callback's own Obtainable
+        // is preferred; if it has none, the one from the latest success intercepted before start
+        // is used, so a handler whose callbacks all succeeded early still reports.
         Obtainable obt = mainCallback.getObtainable();
+        if (obt == null) {
+            obt = obtainableBeforeStart;
+        }
+        obtainableBeforeStart = null;
         if (obt != null) {
             checkIfAllCallbacksAreHandled(obt);
         }
@@ -127,8 +137,17 @@
 
         @Override
         public void onInterceptedSuccess(Obtainable obt) {
-            mIntercepted = true;
-            checkIfAllCallbacksAreHandled(obt);
+            synchronized (ParseCallbackHandler.this) {
+                mIntercepted = true;
+                if (state == State.BEING_BUILD) {
+                    // Nothing can be reported yet; keep the latest Obtainable for start().
+                    if (obt != null) {
+                        obtainableBeforeStart = obt;
+                    }
+                    return;
+                }
+                checkIfAllCallbacksAreHandled(obt);
+            }
         }
 
         public boolean hasAlreadyBeenIntercepted() {
@@ -137,10 +156,12 @@
 
         @Override
         public void onInterceptedFailure(ParseException exception) {
-            // A failed callback also counts as intercepted, though once the failure is reported
-            // the state is FINISHED and no success can follow.
-            mIntercepted = true;
-            notifyOfFailure(exception);
+            synchronized (ParseCallbackHandler.this) {
+                // A failed callback also counts as intercepted, though once the failure is reported
+                // the state is FINISHED and no success can follow.
+                mIntercepted = true;
+                notifyOfFailure(exception);
+            }
         }
     }
 
